When a player runs on the internal engine, its event callbacks do not identify the LetvPlayer the application created. Code that compares the callback's player with its own reference, or calls release on it inside a completion or error handler, ends up working on the engine behind the wrapper's back, although the same code works when the platform player is in use. All eight event callbacks should report the LetvPlayer itself whichever backend is active. Event values, the handled results of error and info callbacks, and clearing a listener with null must keep working as they do today.

Each of the eight event listener setters makes the same choice: with a null mInternalPlayer the listener goes to super, otherwise the very same listener object goes to the engine. The registration is right, in that the player doing the work is the one raising events. What the setter overlooks is that every one of these callbacks also carries a MediaPlayer argument, and that argument is filled in by whoever raises the event.

On the super path this causes no trouble. The inherited MediaPlayer dispatches with itself as the argument, and since LetvPlayer extends MediaPlayer, that object is the LetvPlayer the application holds. On the engine path the application's listener is called straight from mInternalPlayer, which knows nothing about its wrapper. It presumably passes itself, as a media player normally does; in any case nothing in these setters makes it pass the LetvPlayer.

The consequences go beyond a failed identity comparison. A common completion handler calls mp.release(). With the engine as mp, that frees the engine only, and the wrapper's own release never runs. The class comment says release frees both players and then tells the released and removed listeners, and that the factory relies on the removed listener to drop the player from its registry. None of that happens, so the registry keeps an entry for a player whose engine is already gone.

The same bypass affects the state check. Most forwarding methods turn into logged no-ops once release has run, but that only helps if release ran on the wrapper. After an engine-only release the wrapper still believes it is live and goes on forwarding to a dead engine. So I want the callback argument to be the wrapper, because that makes the natural code inside a handler take the guarded route without the application having to know which backend it got.

Take a completion listener that does mp.release() on an engine-backed player. Under the present lines the engine calls onCompletion with its own argument, the engine is released, and the removed listener stays silent. Under the new lines the engine calls a CompletionRelay, which calls the application's onCompletion with LetvPlayer.this; release then runs on the wrapper, both players are freed and the factory's sInstances loses the entry for that args.id.

A second example is a size change to 1280 by 720. Today the listener receives the engine's player argument together with 1280 and 720. Afterwards it receives the LetvPlayer with the same 1280 and 720. A handler that looks up a view by comparing mp with its stored reference misses in the first case and matches in the second, and it then behaves as it does on the platform player.

I considered asking the engine to report a different object, but MediaPlayerEx is used here only through MediaPlayer-style calls, and I have no sign of a hook for that. Another thought is to register the listeners on super as well and re-raise events from there, but the inherited player does no playback when the engine is active, so it has no events to raise. Wrapping the listener at the point where it is handed to the engine is the smallest boundary that covers every event.

Within that, I could use one object implementing all eight interfaces with a field per listener. I prefer one small inner class per event, each holding a final reference to its listener. Replacing a listener then remains a single call on the engine, exactly as now, with no separate field that an event arriving in between could see half updated. Being inner classes, they reach the wrapper through LetvPlayer.this and need no extra constructor argument.

Null needs care. Passing null today clears the engine's listener, and an absent listener can mean something to a player: the platform MediaPlayer, for one, falls back to the completion callback when no error listener is set. If I always installed a relay, the engine would think a handler existed. So each setter passes null through when it is given null and builds a relay only for a real listener. That also spares the relays any null check.

The error and info callbacks return a boolean, and the relay must hand back the listener's answer untouched. If onError arrives with what 1 and extra -1004 and the application returns false, the engine has to see false, because that is how it learns the error was not handled and may decide to signal completion. Swallowing the result or always returning true would change behaviour in a way nobody asks for.

The super branches stay exactly as they are. They already deliver the right object, so wrapping there would add an indirection with no effect. The only addition outside the setters and the relays is the TimedText import, which the timed text callback's signature requires. I also want the class comment and the comment above the first setter to state which player a callback names, since the backend choice is otherwise invisible to a reader of the API.

There is one visible difference to accept. A listener that today casts its argument to MediaPlayerEx on an engine-backed player would fail once it receives a LetvPlayer. Such a cast would already fail on the platform path, so it is probably not in use, but callers that set listeners should be checked for it. The relay also gives the engine a reference back to the wrapper; the wrapper already refers to the engine, so this is an ordinary cycle, and I expect no retention problem for players that are released properly.

I am deliberately not filtering events that the engine may deliver after release. The listener setters carry no release check, and a late event currently reaches the application if the engine sends one. With the relay it still does, only naming a released LetvPlayer, whose guarded methods are harmless to call. Deciding to suppress such events is a separate question from naming the right player.

A test should use a fake engine that records the listeners it is given and fires each of the eight events with itself as the argument. It should assert that every callback receives the LetvPlayer and the unchanged values, that false and true both come back from onError and onInfo, and that setting null leaves the fake with a null listener. One more case should release through the callback's argument and check that the removed listener fires once. How a fake gets in place of the engine factory's result still has to be worked out.

@@ -4,7 +4,10 @@
  * choice is made once in the constructor: a null mInternalPlayer means super handles calls for the
  * rest of the object's life. Most forwarding methods first check mState and become a logged no-op,
  * returning 0, false or null, once release has run. The surface, display, wake, screen-on, looping
- * query, session id, aux send level and listener setters have no such check. Release frees both
+ * query, session id, aux send level and listener setters have no such check. Event listeners handed
+ * to the engine are wrapped in a relay, so their callbacks name this LetvPlayer as the player, just
+ * as the callbacks of the inherited MediaPlayer do; the engine itself is never passed to them.
+ * Release frees both
  * players and then tells the released and removed listeners, and the factory uses the removed
  * listener to drop the player from its registry.
  */
@@ -12,6 +15,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.media.TimedText;
 import android.net.Uri;
 import android.util.Log;
 import android.view.Surface;
@@ -701,14 +705,17 @@
 
     /**
      * Each listener setter registers on the active player only, so events are raised by that
-     * player and not by the other one.
+     * player and not by the other one. Whichever player raises the event, the callback receives
+     * this LetvPlayer: the inherited player passes itself, and the engine goes through a relay.
+     * A null listener is passed on as null, so the engine still knows that nobody is listening.
      */
     @Override
     public void setOnPreparedListener(OnPreparedListener listener) {
         if(mInternalPlayer == null){
             super.setOnPreparedListener(listener);
         }else{
-            mInternalPlayer.setOnPreparedListener(listener);
+            PreparedRelay relay = listener == null ? null : new PreparedRelay(listener);
+            mInternalPlayer.setOnPreparedListener(relay);
         }
     }
 
@@ -717,7 +724,8 @@
         if(mInternalPlayer == null){
             super.setOnBufferingUpdateListener(listener);
         }else{
-            mInternalPlayer.setOnBufferingUpdateListener(listener);
+            BufferingUpdateRelay relay = listener == null ? null : new BufferingUpdateRelay(listener);
+            mInternalPlayer.setOnBufferingUpdateListener(relay);
         }
     }
 
@@ -726,7 +734,8 @@
         if(mInternalPlayer == null){
             super.setOnSeekCompleteListener(listener);
         }else{
-            mInternalPlayer.setOnSeekCompleteListener(listener);
+            SeekCompleteRelay relay = listener == null ? null : new SeekCompleteRelay(listener);
+            mInternalPlayer.setOnSeekCompleteListener(relay);
         }
     }
 
@@ -735,7 +744,8 @@
         if(mInternalPlayer == null){
             super.setOnVideoSizeChangedListener(listener);
         }else{
-            mInternalPlayer.setOnVideoSizeChangedListener(listener);
+            VideoSizeChangedRelay relay = listener == null ? null : new VideoSizeChangedRelay(listener);
+            mInternalPlayer.setOnVideoSizeChangedListener(relay);
         }
     }
 
@@ -744,7 +754,8 @@
         if(mInternalPlayer == null){
             super.setOnTimedTextListener(listener);
         }else{
-            mInternalPlayer.setOnTimedTextListener(listener);
+            TimedTextRelay relay = listener == null ? null : new TimedTextRelay(listener);
+            mInternalPlayer.setOnTimedTextListener(relay);
         }
     }
 
@@ -753,7 +764,8 @@
         if(mInternalPlayer == null){
             super.setOnErrorListener(listener);
         }else{
-            mInternalPlayer.setOnErrorListener(listener);
+            ErrorRelay relay = listener == null ? null : new ErrorRelay(listener);
+            mInternalPlayer.setOnErrorListener(relay);
         }
     }
 
@@ -762,7 +774,8 @@
         if(mInternalPlayer == null){
             super.setOnInfoListener(listener);
         }else{
-            mInternalPlayer.setOnInfoListener(listener);
+            InfoRelay relay = listener == null ? null : new InfoRelay(listener);
+            mInternalPlayer.setOnInfoListener(relay);
         }
     }
 
@@ -771,7 +784,8 @@
         if(mInternalPlayer == null){
             super.setOnCompletionListener(listener);
         }else{
-            mInternalPlayer.setOnCompletionListener(listener);
+            CompletionRelay relay = listener == null ? null : new CompletionRelay(listener);
+            mInternalPlayer.setOnCompletionListener(relay);
         }
     }
 
@@ -796,5 +810,135 @@
         void onRemoved(LetvPlayer player);
     }
 
+    /**
+     * The relays below are registered on the engine in place of the caller's listener. Each one
+     * replaces the player argument of the engine with this LetvPlayer and passes everything else
+     * through, so a callback that calls release on its argument releases the whole LetvPlayer
+     * and not only the engine. The wrapped listener is never null.
+     */
+    private class PreparedRelay implements OnPreparedListener {
+        private final OnPreparedListener mListener;
+
+        PreparedRelay(OnPreparedListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            mListener.onPrepared(LetvPlayer.this);
+        }
+    }
+
+    /**
+     * Passes the buffered percentage on as the engine reports it.
+     */
+    private class BufferingUpdateRelay implements OnBufferingUpdateListener {
+        private final OnBufferingUpdateListener mListener;
+
+        BufferingUpdateRelay(OnBufferingUpdateListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onBufferingUpdate(MediaPlayer mp, int percent) {
+            mListener.onBufferingUpdate(LetvPlayer.this, percent);
+        }
+    }
+
+    private class SeekCompleteRelay implements OnSeekCompleteListener {
+        private final OnSeekCompleteListener mListener;
+
+        SeekCompleteRelay(OnSeekCompleteListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onSeekComplete(MediaPlayer mp) {
+            mListener.onSeekComplete(LetvPlayer.this);
+        }
+    }
+
+    /**
+     * The size comes from the event itself and is not read back from the player.
+     */
+    private class VideoSizeChangedRelay implements OnVideoSizeChangedListener {
+        private final OnVideoSizeChangedListener mListener;
+
+        VideoSizeChangedRelay(OnVideoSizeChangedListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+            mListener.onVideoSizeChanged(LetvPlayer.this, width, height);
+        }
+    }
+
+    /**
+     * The text object is handed over as it is, including a null one.
+     */
+    private class TimedTextRelay implements OnTimedTextListener {
+        private final OnTimedTextListener mListener;
+
+        TimedTextRelay(OnTimedTextListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onTimedText(MediaPlayer mp, TimedText text) {
+            mListener.onTimedText(LetvPlayer.this, text);
+        }
+    }
+
+    /**
+     * The listener's answer goes back to the engine unchanged, because false tells the engine
+     * that the error was not handled.
+     */
+    private class ErrorRelay implements OnErrorListener {
+        private final OnErrorListener mListener;
+
+        ErrorRelay(OnErrorListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            return mListener.onError(LetvPlayer.this, what, extra);
+        }
+    }
+
+    /**
+     * Returns the listener's answer to the engine, like the error relay.
+     */
+    private class InfoRelay implements OnInfoListener {
+        private final OnInfoListener mListener;
+
+        InfoRelay(OnInfoListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public boolean onInfo(MediaPlayer mp, int what, int extra) {
+            return mListener.onInfo(LetvPlayer.this, what, extra);
+        }
+    }
+
+    /**
+     * Completion handlers often release their argument, which reaches release() of this class
+     * and so also informs the released and removed listeners.
+     */
+    private class CompletionRelay implements OnCompletionListener {
+        private final OnCompletionListener mListener;
+
+        CompletionRelay(OnCompletionListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            mListener.onCompletion(LetvPlayer.this);
+        }
+    }
+
 
 }
